A log report that reaches the developer by email says very little about where it came from. One way of sending logs gives the app version and nothing else, and the other does not give even that. Without the Android version, the phone model and the system language, many problems can't be reproduced, and the developer has to write back and ask.

Every email that carries the log file should state these details and the app version at the top of its text, above the existing message. Help-localization emails should stay as they are.

Both places that attach the log file also fill Intent.EXTRA_TEXT, but they fill it differently. One writes a fixed "App version: 168" line followed by the share_logs_email_message string. The other writes only that string. The attachment is the same in both, since both call getLogFileUri, so the difference in the text looks like drift and not a decision. Neither says anything about the device.

This matters because the class exists to bring a problem to the developer with enough context to act on it. Whether the log file itself records the Android version or the model still has to be checked. Even if it does, a summary at the top of the mail spares the developer opening the attachment to sort reports. The app version is the clearest gap, because a report from the second path can't be tied to a release from its text at all.

I want one private function, reportBody, that builds the whole text, with both log-carrying paths calling it. I could extend the string literal in the first path and copy it into the second, but that repeats the arrangement that let them diverge. Changing share_logs_email_message itself is also possible, but it is a resource that is probably translated, and device facts would then need format arguments in every translation. Code is the better home for facts read at run time.

The details go first and the message last. That keeps the existing order of the first path, where the version line already precedes the message, and it leaves the end of the draft free for whatever the user types. The labels are plain English literals, as the present version label is, because the developer is the one who reads them. The version stays the literal 168: taking it from the package could change what that line reports, and that is a separate decision.

Take a phone on Android 14, API level 34, with manufacturer "Acme", model "One", a system locale of uk-UA and a message reading "Describe the problem". Today the first path gives "App version: 168" and then the message, and the second gives the message alone. With reportBody both give five lines: "App version: 168", "Android version: 14 (API 34)", "Device: Acme One", "System language: uk-UA" and "Describe the problem". I print the API level beside the release name because behaviour changes are tied to the level.

The device line needs a little care. Some manufacturers already put their name in Build.MODEL, so joining the two fields blindly would turn manufacturer "Acme" and model "ACME One" into "Acme ACME One". The deviceName getter checks whether the model starts with the manufacturer, ignoring case, and returns only the model if so. For that input it gives "ACME One". An empty manufacturer also takes this branch, because every string starts with the empty string, so no stray leading space appears.

For the language I prefer a tag to the name that language returns today. displayLanguage is written in the device's own default locale, so the developer may receive a name in a script they can't read, and it drops the region: pt-BR and pt-PT share one language name. toLanguageTag is stable and keeps that distinction. Both values should come from the same locale, so I move the ConfigurationCompat lookup into a systemLocale getter along with its RestrictedApi suppression. language then reads displayLanguage from it and returns exactly what it does now, which leaves the help-localization message alone.

Nothing has to change for callers. The contact dialog creates a ShareLogManager and calls shareLogsByEmail, and neither overload gets a new parameter. What the user will notice is a longer prefilled text in the mail draft. That also means the model, Android version and language can be read, and deleted, before anything is sent, and all of them are general facts about the phone with no identifier among them. The header comment describes log requests only by their attachment, so it should mention the new opening lines too.

A test should capture the started chooser intent, take the inner send intent out of it and compare EXTRA_TEXT for both overloads with the same device values. The two texts should be equal, begin with the version line and end with the message string. Two more cases belong to the device line: a model without the manufacturer's name and one that starts with it in different case. Such tests need an environment that lets Build fields and the system locale be set, since the getters read them directly.

The last case to pin down is the help-localization request: its text should still be the localization message with the display name of the system language, with no version or device lines. That guards the one path that is meant to stay out of this, and it would also catch a mistake in moving the locale lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches email intents to the developer address. Most requests carry the app's log
- * file as an attachment, while a help-localization request instead carries a message naming the
+ * file as an attachment and a body that opens with the app version, Android version, device and
+ * system language, while a help-localization request instead carries a message naming the
  * device's system language. Both shareLogsByEmail overloads fill in subject, body and attachment,
  * then hand the intent to sendEmail. sendEmail adds the recipient, limits handlers to mailto apps
  * and opens a chooser.
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.core.os.ConfigurationCompat
 import com.obmeren.obd.R
 import java.io.File
+import java.util.Locale
 
 class ShareLogManager {
 
@@ -44,11 +47,7 @@
                 putExtra(Intent.EXTRA_STREAM, getLogFileUri(context))
                 putExtra(
                     Intent.EXTRA_TEXT,
-                    "App version: 168\n${
-                        context.getString(
-                            R.string.share_logs_email_message
-                        )
-                    }"
+                    reportBody(context)
                 )
             }
         }
@@ -69,7 +68,7 @@
             putExtra(Intent.EXTRA_STREAM, getLogFileUri(context))
             putExtra(
                 Intent.EXTRA_TEXT,
-                context.getString(R.string.share_logs_email_message)
+                reportBody(context)
             )
 
         }
@@ -110,7 +109,38 @@
         )
     }
 
+    /**
+     * Text of every email that carries the log file. The details come first and the message last,
+     * so the end of the draft stays free for the user. The labels are not translated because the
+     * developer is the one who reads them.
+     */
+    private fun reportBody(context: Context): String =
+        listOf(
+            "App version: 168",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $deviceName",
+            "System language: ${systemLocale.toLanguageTag()}",
+            context.getString(R.string.share_logs_email_message)
+        ).joinToString("\n")
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private val deviceName: String
+        get() {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
     private val language: String
+        get() = systemLocale.displayLanguage
+
+    private val systemLocale: Locale
         @SuppressLint("RestrictedApi")
-        get() = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].displayLanguage
+        get() = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
 }
